An observer only learns its bean type when the class directly below the base observer names a concrete bean. If a shared generic observer sits in between and passes its own type parameter on, the concrete bean named further down is ignored and the answer has no usable type to be read as. We want such shared observers to work: the bean that the final subclass names should be used, also when it appears inside another generic type. This should hold for list observers too, which rely on the same lookup. Observers that name their bean directly must behave as they do today.

The bean type is found by reflection in beanTypeOf. It climbs from the given class until the superclass is the base, then takes the first actual type argument of that last generic superclass. The comment on it says that it walks up through subclasses, and it does, but the climb only looks for the right class. Nothing that the lower classes declare about their parents is kept on the way.

That is enough as long as the class directly under the base names a real bean. LoginResultCallback extends BeanObserver<LoginBean>, so the loop body never runs and the result is LoginBean. It stops being enough as soon as a generic class sits in the middle, because the argument found there is not a type but a type parameter. Its value is written one or more levels lower, on a class the loop has already left behind.

Take a shared class Shared<B : BaseBean> that extends BeanObserver<B>, and a class Leaf that extends Shared<AppConfig>. Today the loop moves from Leaf to Shared, stops, and returns the variable B. Gson has no class to build from that, so it probably produces a plain map, which then fails as soon as it is treated as a BaseBean. With the new walk, the step from Leaf to Shared records that B is AppConfig, and the lookup at the end returns AppConfig.

So the walk has to remember. At each step below the base I pair the type parameters of the superclass with the arguments the current class passes, and store them in a map keyed by TypeVariable. Each argument is resolved against the map before it is stored, so a chain of several generic classes settles from the bottom up. A type variable is equal only to one with the same declaring class and name, so two levels that both call their parameter T do not clash, and one map serves the whole climb. Pairing by position also handles a middle class with several parameters that forwards only its second one.

Replacing a bare variable is not the whole job. If the middle class extends BeanObserver<Holder<B>>, the argument is a parameterized type with B inside it. Under the present lines that comes back as Holder<B>, and under the new ones as Holder<AppConfig>. The resolving step therefore goes into parameterized types and generic arrays and rebuilds them through Gson's TypeToken. ListObserver already wraps its element type with TypeToken.getParameterized, so this is a tool the project uses. Wildcards need care as well, since Kotlin can write a read-only List<B> as a wildcard bounded by B. When that bound resolves to something else, I use the bound itself, which Gson reads the same way.

The alternative is to have each observer pass its bean class to the constructor. That would touch every existing subclass, and a plain class object could not express Holder<AppConfig> anyway. Falling back to the bound of an unfilled parameter is also tempting, but it would quietly deliver a BaseBean where a richer bean is expected. A parameter that no class on the way fills in therefore stays a variable, exactly as now, and the comments should say so.

Existing observers have to come through untouched. A concrete class is returned as it is, and a parameterized type whose arguments do not change is returned as the same object rather than a rebuilt copy. A non-generic subclass of a concrete observer, such as one extending LoginResultCallback, still runs the loop once, but its generic superclass is no ParameterizedType, so nothing is recorded and LoginBean comes out as before. The signature of beanTypeOf and its JvmStatic annotation stay, so ListObserver keeps compiling and gains the same ability.

One limit remains in how Gson rebuilds types. Some versions refuse a non-static inner class as the raw type when no owner is given. That matters only for a bean declared as an inner class that also holds an open parameter, and I consider it rare enough to leave alone.

Tests should pin down what beanTypeOf returns for small class hierarchies: a direct subclass, a plain subclass of that, one generic class in between, two in between that share a parameter name, a forwarded second parameter, and a bean nested as Holder<B>, both with and without a list inside. One more case should check that an unfilled parameter still comes back as the variable. Comparing with a TypeToken of the expected type is enough, and no network is needed.

@@ -3,17 +3,25 @@
 import app.PorosAppViewModel
 import app.json.JsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.lannevel.poros.girl.PorosGirlApp
 import com.lannevel.poros.girl.entity.BaseBean
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Receives a server answer (a JSON object `{code, msg, ...}`) and hands it over as the bean type T
  * the subclass declares: code 0 goes to [onBeanSuccess], any other code, an answer that is not
  * JSON and a failed request go to [onBeanFailure].
+ *
+ * Generic classes may stand in between: with `Shared<B : BaseBean> : BeanObserver<B>()`, a
+ * subclass of `Shared<AppConfig>` gets its answers as AppConfig. Some subclass has to name the
+ * bean, though; an instance made directly as `Shared<AppConfig>()` does not know its type.
  */
 abstract class BeanObserver<T : BaseBean> : Observer<String> {
 
@@ -21,7 +29,7 @@
 
     abstract fun onBeanFailure(bean: T)
 
-    /** T, read from the generic superclass of the subclass. */
+    /** T, read from the generic superclasses between the subclass and this class. */
     private val beanType: Type = beanTypeOf(javaClass, BeanObserver::class.java)
 
     override fun onSubscribe(d: Disposable) {}
@@ -66,12 +74,44 @@
             }
         }
 
-        /** The type argument the subclass [cls] gives to [base] (walking up through subclasses). */
+        /**
+         * The type argument the subclass [cls] gives to [base]. Walks up through the subclasses and
+         * keeps what each one gives to the type parameters of the next, so the argument may pass
+         * through generic classes in between. A parameter that no class fills in stays as it is.
+         */
         @JvmStatic
         fun beanTypeOf(cls: Class<*>, base: Class<*>): Type {
+            val given = HashMap<TypeVariable<*>, Type>()
             var c: Class<*> = cls
-            while (c.superclass != base) c = c.superclass
-            return (c.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            while (c.superclass != base) {
+                val parent = c.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    c.superclass.typeParameters.forEachIndexed { i, parameter ->
+                        given[parameter] = resolve(arguments[i], given)
+                    }
+                }
+                c = c.superclass
+            }
+            return resolve((c.genericSuperclass as ParameterizedType).actualTypeArguments[0], given)
+        }
+
+        /** [type] with the type parameters in it replaced by what [given] has for them. */
+        private fun resolve(type: Type, given: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> given[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.asList()
+                val resolved = arguments.map { resolve(it, given) }
+                if (resolved == arguments) type
+                else TypeToken.getParameterized(type.rawType, *resolved.toTypedArray()).type
+            }
+            is GenericArrayType -> TypeToken.getArray(resolve(type.genericComponentType, given)).type
+            // Gson reads `? extends X` like X, so a bound that changed can stand for the wildcard.
+            is WildcardType -> {
+                val bound = resolve(type.upperBounds[0], given)
+                if (bound == type.upperBounds[0]) type else bound
+            }
+            else -> type
         }
     }
 }
